During a padlock firmware upgrade the progress screen redraws on every report from the presenter, even when the percentage has not changed. Each report restarts the progress bar animation on newer Android versions, formats the progress string again and sets the text again. Reports probably arrive once per transferred packet, so this is repeated work many times per visible step. The progress view should only change when the shown value changes, and a fast burst of reports should cost one screen refresh rather than one per report. What the user sees must stay the same.

Today `updateProgress(int progress)` does all of its work on every call. After the null guard on `mProgressBar`, it calls `setProgress(progress, true)` on N and later, or plain `setProgress(progress)` on older versions. Then it builds a string with `getString(R.string.download_progress, progress)` and hands it to `mProgressTextView.setText`. Nothing checks whether the value differs from what is already drawn, and nothing limits how often this runs.

The presenter is probably fed by the BLE transfer, so it likely reports progress once per written packet or chunk. A firmware image spans many packets per percentage point. As a result the same integer reaches this method again and again. Each repeat restarts the bar animation on newer Android versions, allocates and formats a fresh string, and passes it to `setText`, which can request a layout pass. That happens many times per visible step during the whole upgrade.

There is also a threading angle. The comment in `onDeviceConnectStatus` says the presenter can report from a worker or network callback thread, and that method and `upgradeFailed` both post through `runOnUiThread`. `updateProgress` touches its views directly instead. If progress arrives off the main thread, each report would need its own hop anyway, and a burst of them would queue one message per report on the main looper even though only the last value matters.

I want two things. First, a refresh whose value equals what is already on screen should do nothing. Second, a burst of reports arriving faster than the UI thread can drain them should collapse into one refresh that shows the newest value. For the first, I keep `mShownProgress`, which is only touched on the UI thread and starts at -1 so the first real value always draws. For the second, the latest report goes into a volatile `mPendingProgress`. An `AtomicBoolean` records whether a refresh is already queued, and only the caller that flips it from false to true calls `runOnUiThread` with one reusable `Runnable`.

I could put a plain dedupe check at the top of the present method and stop there. That removes the repeated drawing but still leaves per-report messages if the presenter reports off the main thread. It would also mean reading and writing `mShownProgress` from whatever thread calls in. I could instead always use `mProgressBar.post`, but that would defer updates even when the caller is already on the UI thread. `runOnUiThread` runs the runnable at once in that case, so a main-thread caller still sees the bar change synchronously, just as it does now. The only difference for that caller is that equal values are skipped.

Ordering inside the runnable matters. It clears the queued flag before it reads `mPendingProgress`. If a report lands after the read, that report finds the flag false and queues another refresh, so no final value is lost. The reverse order could leave the last value unshown. At worst, a report that arrives between clearing the flag and reading the value queues one extra run. That run then finds the same value already shown and returns early.

The null check on `mProgressBar` moves into the UI-thread path with its existing comment. A refresh that was queued before `onDestroy` called `mUnbinder.unbind()` can still run afterwards, and it must still bail out. I keep the dedupe check after that guard so a late run does not touch a cleared view. Retrying through `onViewClicked` needs no reset of `mShownProgress`. The dedupe compares against what is really on the bar, and nothing else in the class changes the bar's value. If the next attempt starts again from 0, 0 differs from the last shown number and is drawn.

For example, the presenter reports 37, 37, 37 on the UI thread. Today that means three animated `setProgress` calls, three `getString` formats and three `setText` calls. With the new code the first report draws 37 and the next two return at the equality check. If a worker thread reports 40, 41 and 42 before the main thread gets to run, today each report would need its own posting to reach the views safely. With the new code only the report of 40 posts. The runnable then reads 42, draws it once, and the bar and text end at the same 42 they would reach today.

Nothing a caller relies on changes. `updateProgress` keeps its signature from the contract, the string resource and its argument stay the same, and the SDK branch between animated and plain `setProgress` stays the same. The new helper and fields are private. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which I place after the existing imports.

A test should pin down a few cases. Repeated equal values on the main thread must produce one `setProgress` and one `setText`. A burst from a background thread must end with the last value shown, and the number of posted runnables must be smaller than the number of reports. The first value must always draw, including 0. A refresh that runs after `onDestroy` must not throw.

@@ -28,6 +28,8 @@
 import com.dortenex.ontico.R;
 import com.dortenex.ontico.ble.util.WorldToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradePadLockFirmwareActivity extends AppCompatActivity implements UpgradePadLockFirmwareContract.View {
 
     private final String LOG_TAG = UpgradePadLockFirmwareActivity.class
@@ -56,6 +58,24 @@
     public static BleKey mBleBaseVo;
     private Unbinder mUnbinder;
     public static final int REQUEST_CODE_UPGRADE_COMPLETE = 120;
+
+    /**
+     * Latest value reported by the presenter, possibly from a worker thread. Read by
+     * mApplyProgress on the UI thread.
+     */
+    private volatile int mPendingProgress;
+    /** Value currently drawn by the progress bar and text, or -1 before the first update. */
+    private int mShownProgress = -1;
+    /** Set while a progress refresh is queued, so a burst of reports schedules only one. */
+    private final AtomicBoolean mProgressRefreshQueued = new AtomicBoolean(false);
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving after the read queues a new refresh.
+            mProgressRefreshQueued.set(false);
+            applyProgress(mPendingProgress);
+        }
+    };
 
     /**
      * Both retry buttons restart through the presenter, which shows the upgrade layout again and
@@ -95,9 +115,23 @@
 
     @Override
     public void updateProgress(int progress) {
+        mPendingProgress = progress;
+        // Reports can come far faster than the screen refreshes; while a refresh is queued, later
+        // values only replace the pending one and are picked up when it runs.
+        if (mProgressRefreshQueued.compareAndSet(false, true)) {
+            runOnUiThread(mApplyProgress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         // Views are cleared by unbind; this guards a progress update that arrives after that.
         if (mProgressBar == null)
             return;
+
+        // Same value as on screen: skip the animation restart, string formatting and relayout.
+        if (progress == mShownProgress)
+            return;
+        mShownProgress = progress;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mProgressBar.setProgress(progress, true);
